The template loader accepts malformed grid templates without any signal. An image placed before the table is silently lost. An image after the closing table tag is still counted. A second table quietly throws away the first table's cells. A table missing rowCount or columnCount still loads.

A broken asset therefore turns into a puzzle with missing or misplaced cells, and nothing points at the cause. The loader should enforce the template's structure: one table with both counts, and image cells inside it. A template that breaks these rules should fail the same way a parse error does, with a message that says what is wrong and where.

Today `loadTemplate` walks the pull parser's events and reacts only to start tags. A `table` start tag builds a fresh TableInfo through `parseTable`. An `image` start tag builds layout params through `parseImage`, and they are added only if a TableInfo already exists. End tags are never looked at. So the loader has no idea whether an image is inside the table or not. All it knows is whether some table has been seen earlier in the document.

That one shortcut causes three separate leaks. First, an image before any table is parsed and then discarded. Second, an image after `</table>` is still added to the table, because `tableInfo` stays non-null. Third, a second `table` element replaces `tableInfo` outright, and every cell collected so far goes with it.

`parseTable` has the same leniency. It copies `rowCount` and `columnCount` only when they are present. A table with neither still produces a TableInfo with whatever counts the class starts with.

None of this is reported. The method only prints and returns null when an exception escapes. The file's own comment admits that a document without any table returns null, indistinguishable from a parse failure, and nothing explains why.

I want the loader to enforce the structure instead of guessing. I do not want to invent a new error channel for that. The method already has one path for failure: any exception is printed and null comes back. The only caller, TemplateEditor, passes the application context and a template path and receives a TableInfo or null. It already has to cope with null. So the cleanest route is to throw when the structure is wrong and let the existing catch do the rest.

I use `XmlPullParserException` from the library the file already parses with, so the change needs one new import. Its constructor takes the parser and folds the parser's position description into the message. The printed stack trace then says where in the asset the problem sits, and I do not have to format line numbers myself. I also put the asset path into each message, since the same loader serves every template.

I considered another option: keep the leniency and buffer stray images until a table appears. That would silently repair some broken files and hide others. It also would not answer what a second table should mean when the method returns a single TableInfo.

To know whether an image is inside the table, I record `parser.getDepth()` when the table starts and reset it to -1 when the matching end tag arrives. An end tag reports the same depth as its start tag, so comparing the depth keeps a nested end tag with the same name from closing the table early. An image start tag is accepted only while that depth is non-negative. This rejects images before the table and after it.

A nested image is still accepted. If an image sits inside some wrapper element within the table, it is kept, as it is today. That is deliberate: the change is about images leaking outside the table, not about a particular nesting depth.

A second `table` start tag is rejected as soon as `tableInfo` is non-null. This covers both a sibling table and a table nested in the first one.

At the end tag of the table I also check a running cell count and reject a table with no images. An empty grid has nothing to place photos into, and today it slips through as a valid result.

After the loop, a document with no table now throws instead of returning null directly. The value the caller receives is still null, but the printed trace now explains why. The old comment describing that branch becomes false, so I rewrite it.

`parseTable` gains two flags and throws when either count attribute is missing. Its signature now declares `XmlPullParserException`. That is harmless, because it is private and its only call site sits inside the try block that catches Exception.

The header comment at the top of the file describes the old lenient rules word for word, so it has to be rewritten as well. `parseImage` stays as it is, crossed row and column mapping included. Its comment about ignoring unknown attributes remains true. Unknown elements and unknown attributes on `table` are still ignored, which keeps the change focused on structure.

Take an asset that reads `<image row="0" column="0"/>` followed by `<table rowCount="2" columnCount="2">` holding one image. Today that returns a TableInfo with one cell; the leading image is gone. With the new rules it prints an exception naming the path and saying there is an image outside the table, and the caller gets null.

Now take an asset with two tables, the first holding two images and the second holding one. Today it returns the second table with its single cell. With the new rules it stops at the second table's start tag and returns null. A well-formed asset, with one table carrying both counts and at least one image inside, yields the same TableInfo with the same cells in the same order as before.

The real risk is bundled templates that happen to depend on the old leniency. For example, a template file might carry a stray image or omit a count that defaults to the right value. With the new rules such templates would stop loading. That still has to be checked against the shipped assets.

The test I want loads every bundled template and asserts a non-null result. Next to it go small fixtures for each rejected shape:
- an image before the table
- an image after `</table>`
- two tables
- a table without images
- a table missing rowCount
- a table missing columnCount

Each fixture should assert null. One more fixture, with an image wrapped inside an extra element within the table, should pin down that nested cells are still accepted.

@@ -1,9 +1,10 @@
 /*
- * Reads a grid template XML from the app's assets into a TableInfo. A table element creates the
- * TableInfo from rowCount and columnCount, and each image element after it adds one cell's layout
- * params. Image elements that come before any table are dropped, and a second table element
- * replaces the first along with its cells. Any exception while opening or parsing is printed and
- * the method returns null.
+ * Reads a grid template XML from the app's assets into a TableInfo. The document must hold exactly
+ * one table element, which creates the TableInfo from its required rowCount and columnCount, and
+ * each image element inside that table adds one cell's layout params. An image outside the table,
+ * a second table, a table without images, a missing table or a missing count attribute is reported
+ * as a parse error carrying the parser's position. Any exception while opening or parsing is
+ * printed and the method returns null.
  */
 package com.zendavo.photoeditor.puzzle.editor.template;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TemplateLoader {
     /**
@@ -49,6 +51,9 @@
         InputStream is = null;
         try {
             TableInfo tableInfo = null;
+            // Depth of the open table element, or -1 before it starts and after it ends.
+            int tableDepth = -1;
+            int cellCount = 0;
             is = context.getAssets().open(path);
             XmlPullParser parser = Xml.newPullParser();
             // The asset is decoded as UTF-8 whatever the XML declaration says.
@@ -57,17 +62,34 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if ("table".equals(parser.getName())) {
+                        if (tableInfo != null) {
+                            throw new XmlPullParserException(
+                                    "Template " + path + " declares more than one table", parser, null);
+                        }
                         tableInfo = parseTable(parser);
+                        tableDepth = parser.getDepth();
                     } else if ("image".equals(parser.getName())) {
-                        TableLayout.LayoutParams lp = parseImage(parser);
-                        if (tableInfo != null) {
-                            tableInfo.addCell(lp);
+                        if (tableDepth < 0) {
+                            throw new XmlPullParserException(
+                                    "Template " + path + " has an image outside the table", parser, null);
                         }
+                        tableInfo.addCell(parseImage(parser));
+                        cellCount++;
                     }
+                } else if (eventType == XmlPullParser.END_TAG
+                        && "table".equals(parser.getName()) && parser.getDepth() == tableDepth) {
+                    if (cellCount == 0) {
+                        throw new XmlPullParserException(
+                                "Template " + path + " has a table without images", parser, null);
+                    }
+                    tableDepth = -1;
                 }
                 eventType = parser.next();
             }
-            // A document with no table element returns null, the same result as a parse failure.
+            // A document with no table element is reported like any other parse failure.
+            if (tableInfo == null) {
+                throw new XmlPullParserException("Template " + path + " has no table", parser, null);
+            }
             return tableInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,8 +100,10 @@
         }
     }
 
-    private static TableInfo parseTable(XmlPullParser parser) {
+    private static TableInfo parseTable(XmlPullParser parser) throws XmlPullParserException {
         TableInfo tableInfo = new TableInfo();
+        boolean hasRowCount = false;
+        boolean hasColumnCount = false;
 
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attrName = parser.getAttributeName(i);
@@ -87,11 +111,16 @@
 
             if ("rowCount".equals(attrName)) {
                 tableInfo.setRowCount(attrValue);
+                hasRowCount = true;
             } else if ("columnCount".equals(attrName)) {
                 tableInfo.setColumnCount(attrValue);
+                hasColumnCount = true;
             }
         }
 
+        if (!hasRowCount || !hasColumnCount) {
+            throw new XmlPullParserException("table needs both rowCount and columnCount", parser, null);
+        }
         return tableInfo;
     }
 }
